When a gift claim is refused, the reader should learn why, whichever kind of gift it was. Today a refused daily gift passes on only the sold-out case and drops any other explanation the server sent. A special gift refused as sold out without a server text gives no reason at all.

Daily refusals should carry the server's text, and sold-out ones should keep their present wording. Special gifts should still prefer the server's text, but use the sold-out wording when that text is absent. Blank server text should count as absent. With no reason known, the view still receives null.

Both claim methods handle a refusal in the same place, the branch taken when the response is null or isSuccess() is false, yet they build the message in different ways. The special gift claim forwards addGiftResponse.msg and never looks at the error code. The daily claim looks only at the error code, gives a fixed sentence for -1207 and turns everything else into null. Each of them therefore ignores something the other one uses, although both receive the same AddGiftResponse type.

The daily side loses more. Take a refused daily claim with error code -1300 and msg "活动未开始". The present condition sees a code other than -1207, so message becomes null and the view gets nothing to explain the refusal, even though the explanation is in the response. With the new behaviour the code does not match the sold-out one, the server text is consulted next, and showGiftError receives "活动未开始".

The special side has a narrower gap. A refused special claim with code -1207 and a null msg passes null today, while a daily claim with the same response passes "领取失败，券已领光". Afterwards the special claim finds no server text, checks the code and passes that same sentence. This assumes the code means the same for both kinds of claim. That is probably so, since they share a response type, but it still has to be checked against the server's error list.

I considered one common rule for both methods, but any single order changes a text that is shown today. If the code always came first, a special gift refused with -1207 and a server text would lose the server's wording. If the server text came first, a daily gift with -1207 could lose its fixed sentence. So I keep two orders: daily asks for the sold-out wording and then the server text, special asks for the server text and then the sold-out wording. Both are built from the same two small lookups, so the code number and the sentence each exist only once.

Blank text needs a decision. The special claim currently forwards whatever msg holds, so a msg of two spaces reaches the view as two spaces, which is no explanation to anyone. I treat a msg that is empty after trimming as absent. That response then yields the sold-out sentence when the code is -1207 and null otherwise. A text with real content is passed on exactly as it came, without trimming, because the trim serves only the test.

The null response must keep working, since both branches accept it. Each lookup checks for null before touching msg or getErrorCode(), so a null response gives null from both and the view receives null as it does now. The thrown-error callbacks already report null and have no response to read, so they stay as they are. Success still goes to onGiftSent with the same gift and response.

BottomFloatDelegate creates the presenter with itself as the view and calls receiveGift and receiveComicGift; neither signature changes, so it compiles as before. What it will notice is a real text in places where it used to get null, and null or the sold-out sentence where it might have got a blank string. It already has to cope with both a message and null, so it probably needs nothing new, though it is worth checking that it shows the daily message as given and not only a wording of its own.

A test should use a fake view and pin down the order of preference. For a daily gift, -1207 with a server text must still give the fixed sentence, another code with a text must give that text, and another code without one must give null. For a special gift, -1207 with a text must give the text, and -1207 with a null or blank msg must give the fixed sentence. A null response must give null for both. The case where both sources are present matters most, because it is the only one where the two orders differ.

@@ -14,6 +14,10 @@
 import rx.functions.Action1;
 
 public class GiftComicDetailPresenter extends BasePresenter {
+    /** Error code of a claim that is refused because no coupons are left. */
+    private static final int ERROR_NO_COUPONS_LEFT = -1207;
+    private static final String MESSAGE_NO_COUPONS_LEFT = "领取失败，券已领光";
+
     public GiftModel giftModel;
     public IGiftComicDetail view;
 
@@ -30,9 +34,7 @@
             @Override
             public void call(AddGiftResponse addGiftResponse) {
                 if (addGiftResponse == null || !addGiftResponse.isSuccess()) {
-                    // The server's msg is forwarded when a response exists; a missing response or
-                    // a thrown error gives null.
-                    GiftComicDetailPresenter.this.view.showGiftError(addGiftResponse != null ? addGiftResponse.msg : null);
+                    GiftComicDetailPresenter.this.view.showGiftError(getSpecialGiftError(addGiftResponse));
                     return;
                 }
                 GiftComicDetailPresenter.this.view.onGiftSent(gift, addGiftResponse);
@@ -50,9 +52,7 @@
             @Override
             public void call(AddGiftResponse addGiftResponse) {
                 if (addGiftResponse == null || !addGiftResponse.isSuccess()) {
-                    // -1207: no coupons left
-                    String message = (addGiftResponse == null || addGiftResponse.getErrorCode() != -1207) ? null : "领取失败，券已领光";
-                    GiftComicDetailPresenter.this.view.showGiftError(message);
+                    GiftComicDetailPresenter.this.view.showGiftError(getDailyGiftError(addGiftResponse));
                     return;
                 }
                 GiftComicDetailPresenter.this.view.onGiftSent(gift, addGiftResponse);
@@ -64,4 +64,33 @@
             }
         }));
     }
+
+    /**
+     * A special gift prefers the server's own text and falls back to the sold-out wording.
+     */
+    private String getSpecialGiftError(AddGiftResponse response) {
+        String message = getServerMessage(response);
+        return message != null ? message : getNoCouponsMessage(response);
+    }
+
+    /**
+     * A daily gift prefers the sold-out wording and falls back to the server's own text.
+     */
+    private String getDailyGiftError(AddGiftResponse response) {
+        String message = getNoCouponsMessage(response);
+        return message != null ? message : getServerMessage(response);
+    }
+
+    // Null when there is no response or its msg is missing or blank.
+    private String getServerMessage(AddGiftResponse response) {
+        if (response == null || response.msg == null || response.msg.trim().length() == 0) {
+            return null;
+        }
+        return response.msg;
+    }
+
+    // Null unless the claim was refused because no coupons are left.
+    private String getNoCouponsMessage(AddGiftResponse response) {
+        return (response == null || response.getErrorCode() != ERROR_NO_COUPONS_LEFT) ? null : MESSAGE_NO_COUPONS_LEFT;
+    }
 }
